TableLayout works out the same things in several places by hand. The width of a pixel column plus its optional trim is computed once in computeSize and again in layout. The check that rejects unknown column layout data is written out twice. Each loop in layout fetches and casts the column data on its own. Because of this, a change to how trim is applied or which data kinds are accepted must be made in parallel copies, and they can drift apart. The calculations should live in one place each, with sizes, widths and assertion behaviour exactly as they are today.

TableLayout reads its column layout data in two methods. computeSize adds up a minimum width for the table. For a ColumnPixelData it takes col.width plus COLUMN_TRIM when addTrim is set. For a ColumnWeightData it takes minimumWidth. Anything else hits Assert.isTrue(false, "Unknown column layout data"). layout walks the same list up to cnt. Its first pass repeats the pixel arithmetic (cpd.width, plus COLUMN_TRIM if addTrim) and the same failing assert. A second pass hands out the remaining space by weight. A third pass spreads the leftover pixels round-robin over the weight columns. All three passes start with the same cast, (ColumnLayoutData) columns.get(i).

The weakness is the duplication itself. The rule "a pixel column occupies width plus trim when asked" appears twice. computeSize and layout must agree on it, or the preferred size will not match the widths layout actually sets. The rule "only pixel and weight data are valid" is also split across two else branches. A third kind of data would need both to be changed in step.

I am adding two small private helpers. The first is a static getPixelWidth(ColumnPixelData), which returns width plus COLUMN_TRIM when addTrim is true. The second is getColumnData(int), which fetches the entry, asserts with the existing message that it is a ColumnPixelData or a ColumnWeightData, and returns it. With the check up front, both loops that branch on the kind become two-way if/else. After the first branch fails, the value must be a ColumnWeightData, so the cast in the else branch is safe. The second and third passes of layout also read their data through getColumnData, so every read of an entry from columns goes through one place. In the second pass I fold the cw.weight local straight into the proportional expression, since it is used only once.

I considered a single helper that returns "the fixed contribution" of any column. computeSize and layout disagree on weight columns, though. One counts minimumWidth and the other counts nothing toward the fixed width and tracks the weight separately. A shared helper would need a mode flag and would hide that difference instead of showing it. Keeping the if/else at each call site, with only the repeated pieces pulled out, keeps both methods readable.

Assertion behaviour must not change. Before, computeSize failed on the first unknown entry it reached, after summing the earlier ones. Those sums have no side effects, so failing at the same index through getColumnData looks the same to the caller. In layout, the first pass already asserts for every index below cnt. By the time the second and third passes run, every entry they read has passed. Repeating the check there costs an instanceof and changes nothing. One subtle point: firstTime is set to false before the first pass. That stays true, because the assert still fires in the first pass and not earlier.

One more subtlety is the round-robin loop. Its index wraps with "if (i == cnt) i = 0", so it never reads past cnt, which is at most columns.size(). getColumnData is therefore never asked for an index the first pass did not validate. The loop condition and the wrap stay untouched.

Here is a worked example on a non-Carbon platform, where COLUMN_TRIM is 3. The client width is 400 and the columns are ColumnPixelData(100, addTrim true), ColumnWeightData(1, minimum 50) and ColumnWeightData(2, minimum 0). Today the first pass gives fixedWidth 103 and totalWeight 3. rest is 297, the weights give 1*297/3 = 99 and 2*297/3 = 198, totalDistributed is 297, diff is 0, and the widths are 103, 99 and 198. computeSize returns a width of at least 103 + 50 + 0 = 153. With the helpers, getPixelWidth returns 103 for the first column and the other values follow from the same expressions, so the results are identical.

Now take the same columns with a client width of 200. rest is 97. The weight column with weight 1 computes 97/3 = 32, which is below its minimum, so it is raised to 50. The other computes 194/3 = 64. totalDistributed is 114, so diff is negative and the last loop does nothing. The widths are 103, 50 and 64, before and after.

Nothing outside the class needs to change. The public surface is unchanged: the constructor, addColumnData, computeSize and layout. The new helpers are private, and getPixelWidth is static because it only reads its argument and the static trim constant. The class comment listing the valid kinds stays accurate, and the inline comments in layout still describe what each pass does.

A test should create a Table with three columns and attach this layout with one pixel column (with trim) and two weight columns. It should check computeSize's minimum width and the column widths after layout for a wide client area and for one narrow enough to trigger minimumWidth. It should also confirm that a plain ColumnLayoutData subclass still causes an assertion failure from both computeSize and layout.

@@ -69,16 +69,11 @@
 
 		int cnt = columns.size();
 		for (int i = 0; i < cnt; i++) {
-			ColumnLayoutData layoutData = (ColumnLayoutData) columns.get(i);
+			ColumnLayoutData layoutData = getColumnData(i);
 			if (layoutData instanceof ColumnPixelData) {
-				ColumnPixelData col = (ColumnPixelData) layoutData;
-				width += col.width;
-				if (col.addTrim)
-					width += COLUMN_TRIM;
-			} else if (layoutData instanceof ColumnWeightData) {
+				width += getPixelWidth((ColumnPixelData) layoutData);
+			} else {
 				width += ((ColumnWeightData) layoutData).minimumWidth;
-			} else {
-				Assert.isTrue(false, "Unknown column layout data");
 			}
 		}
 
@@ -116,21 +111,14 @@
 		int numberOfWeightColumns = 0;
 		int totalWeight = 0;
 		for (int i = 0; i < cnt; i++) {
-			ColumnLayoutData col = (ColumnLayoutData) columns.get(i);
+			ColumnLayoutData col = getColumnData(i);
 			if (col instanceof ColumnPixelData) {
-				ColumnPixelData cpd = (ColumnPixelData) col;
-				int pixels = cpd.width;
-				if (cpd.addTrim)
-					pixels += COLUMN_TRIM;
+				int pixels = getPixelWidth((ColumnPixelData) col);
 				widths[i] = pixels;
 				fixedWidth += pixels;
-			} else if (col instanceof ColumnWeightData) {
-				ColumnWeightData cw = (ColumnWeightData) col;
+			} else {
 				numberOfWeightColumns++;
-				int weight = cw.weight;
-				totalWeight += weight;
-			} else {
-				Assert.isTrue(false, "Unknown column layout data");
+				totalWeight += ((ColumnWeightData) col).weight;
 			}
 		}
 			
@@ -140,12 +128,10 @@
 			int rest = width - fixedWidth;
 			int totalDistributed = 0;
 			for (int i = 0; i < cnt; i++) {
-				ColumnLayoutData col = (ColumnLayoutData) columns.get(i);
+				ColumnLayoutData col = getColumnData(i);
 				if (col instanceof ColumnWeightData) {
 					ColumnWeightData cw = (ColumnWeightData) col;
-
-					int weight = cw.weight;
-					int pixels = totalWeight == 0 ? 0 : weight * rest
+					int pixels = totalWeight == 0 ? 0 : cw.weight * rest
 							/ totalWeight;
 					if (pixels < cw.minimumWidth)
 						pixels = cw.minimumWidth;
@@ -159,7 +145,7 @@
 			for (int i = 0; diff > 0; i++) {
 				if (i == cnt)
 					i = 0;
-				ColumnLayoutData col = (ColumnLayoutData) columns.get(i);
+				ColumnLayoutData col = getColumnData(i);
 				if (col instanceof ColumnWeightData) {
 					++widths[i];
 					--diff;
@@ -171,6 +157,29 @@
 		for (int i = 0; i < cnt; i++) {
 			setWidth(itemArray[i], widths[i]);
 		}
+	}
+
+	/**
+	 * Returns the width a pixel column occupies, including the trim when its
+	 * layout data asks for it.
+	 */
+	private static int getPixelWidth(ColumnPixelData data) {
+		int pixels = data.width;
+		if (data.addTrim)
+			pixels += COLUMN_TRIM;
+		return pixels;
+	}
+
+	/**
+	 * Returns the layout data of the column at the given index, asserting that
+	 * it is one of the supported kinds.
+	 */
+	private ColumnLayoutData getColumnData(int index) {
+		ColumnLayoutData data = (ColumnLayoutData) columns.get(index);
+		Assert.isTrue(data instanceof ColumnPixelData
+				|| data instanceof ColumnWeightData,
+				"Unknown column layout data");
+		return data;
 	}
 
 	private void setWidth(Item item, int width) {
